When the text entry screen misbehaves, the log says almost nothing about why. A stored orientation value the screen does not recognise, or a failed orientation request, disappears without a trace. The values the caller passed in (starting text, hint, limit) are never recorded. So it is hard to tell why a field came up empty or shorter than expected. Back and a stray touch both close the screen as a cancel, and nothing shows which one did it. The screen's setup decisions and the reason it was cancelled should be visible in the debug log.

Today onCreate reads "device_orientation" through readFromFile and switches on it. For the three known constants it requests portrait, landscape or reverse landscape. For any other value the default branch just breaks, and the catch for IllegalStateException is an empty block. If the screen comes up in the wrong orientation, nothing in the log separates three causes: a bad stored value, a refused request, or a request that was made and then overridden. A stored 5, for example, currently produces no line at all.

I log the value right after it is read. I add an error line in the default branch that names the value and says no orientation was requested. I log the exception message inside the catch. The exception is still not rethrown, so behaviour stays the same and the comment above the switch about it being swallowed remains accurate. With a stored 1 the log gains a line reporting 1 and landscape is requested as before. With a stored 5 it gains that line plus the "unknown device_orientation=5" error.

The second gap is the incoming extras. The intent carries BUNDLE_KEY_TEXT, BUNDLE_KEY_HINT and BUNDLE_KEY_LIMIT (the limit defaults to 100). The code then makes a decision that is easy to misread: a non-empty hint wins and the passed text is never shown. I log the text length, whether the hint is null, empty or set, and the limit. I also log two suspicious combinations as errors.

The first is a hint and a non-empty text together, because the text is silently dropped. The second is a starting text longer than the limit. In that case the LengthFilter set just below probably shortens it when setText runs, so the user sees less than was passed.

The one caller I know of, RootView, either sends a hint with an empty text or an empty hint with a text already cut to the limit. In normal use neither error fires, which is the point: they flag a caller mistake. With hint "Name" and text "" the log shows textLength=0 hint=set limit=100 and no errors. With hint "" and a 120-character text under limit 100, it shows the lengths and the exceeds-limit error.

These log statements must not add a crash. The later code calls hint.isEmpty() and text.length() directly, so a null already fails there. But when a hint is set, text is never touched today, so a null text with a hint works. My logging therefore treats null text and null hint explicitly and never dereferences them. All of it sits behind BsLog.isEnable() like the rest of the file's logging, so release behaviour does not change.

The third gap is the cancel path. Both the key listener's KEYCODE_BACK case and onTouchEvent's ACTION_DOWN call editCancel, which only hides the keyboard, sets RESULT_CANCELED and finishes. I considered logging inside editCancel itself. But it has no idea who called it, and giving it a reason parameter only to print it spreads the change into its signature. Logging at the two call sites is simpler and tells the story directly.

For the key listener I log which key it was and the event action for both Back and Enter. onKey is called for both down and up events and commits on whichever arrives first, so seeing the action helps explain an early or doubled commit. For the touch I log the x and y, because a touch only reaches the activity when no child consumed it. The position shows where the "dead" area was.

I leave the existing messages and the keyboard-height logging alone, and nothing changes in the results returned to the caller. A Robolectric test could start the activity with a hint and a non-empty text and check that the field still shows the hint with empty content. A second case could store an unknown orientation value and check that onCreate completes without requesting an orientation. Checking log output itself is probably not worth pinning down.

@@ -82,6 +82,8 @@
         try {
             // 保存された縦横情報を取得
             currentOrientation = readFromFile("device_orientation", ORIENTATION_U);
+            if (BsLog.isEnable())
+                BsLog.logi(TAG, "EditTextActivity onCreate() device_orientation=" + currentOrientation);
             // The value comes from the "device_orientation" preference and is ORIENTATION_U when
             // unset. An IllegalStateException from setRequestedOrientation is swallowed, so the
             // screen keeps whatever orientation it has.
@@ -96,10 +98,13 @@
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                     break;
                 default:
+                    if (BsLog.isEnable())
+                        BsLog.loge(TAG, "EditTextActivity onCreate() unknown device_orientation=" + currentOrientation + ", orientation not requested");
                     break;
             }
         } catch (IllegalStateException e) {
-
+            if (BsLog.isEnable())
+                BsLog.loge(TAG, "EditTextActivity onCreate() setRequestedOrientation failed: " + e.getMessage());
         }
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -132,6 +137,18 @@
         String text = editTextIntent.getStringExtra(BUNDLE_KEY_TEXT);
         String hint = editTextIntent.getStringExtra(BUNDLE_KEY_HINT);
         int limitCount = editTextIntent.getIntExtra(BUNDLE_KEY_LIMIT, 100);
+
+        if (BsLog.isEnable()) {
+            BsLog.logi(TAG, "EditTextActivity onCreate() textLength=" + (text == null ? "null" : String.valueOf(text.length()))
+                    + " hint=" + (hint == null ? "null" : (hint.isEmpty() ? "empty" : "set"))
+                    + " limit=" + limitCount);
+            if (hint != null && !hint.isEmpty() && text != null && !text.isEmpty()) {
+                BsLog.loge(TAG, "EditTextActivity onCreate() hint is set, initial text of length " + text.length() + " is not shown");
+            }
+            if (text != null && text.length() > limitCount) {
+                BsLog.loge(TAG, "EditTextActivity onCreate() initial text length " + text.length() + " exceeds limit " + limitCount);
+            }
+        }
 
         editText = layoutView.findViewById(R.id.editText);
 
@@ -175,10 +192,14 @@
                 // the Done action, while every other key goes on to the field.
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
+                        if (BsLog.isEnable())
+                            BsLog.logi(TAG, "EditTextActivity onKey() cancel by back key, action=" + event.getAction());
                         editCancel();
                         return true;
 
                     case KeyEvent.KEYCODE_ENTER:
+                        if (BsLog.isEnable())
+                            BsLog.logi(TAG, "EditTextActivity onKey() enter by enter key, action=" + event.getAction());
                         editEnter();
                         return true;
 
@@ -233,6 +254,8 @@
         // as a cancel.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (BsLog.isEnable())
+                    BsLog.logi(TAG, "EditTextActivity onTouchEvent() cancel by touch x=" + event.getX() + " y=" + event.getY());
                 editCancel();
                 return true;
         }
